The search view model spells out the same pipeline four times: portrait-style photos, landscape photos, showcases and artists. Each copy repeats the blank-query check, the handling of a missing listing and the fallback to an empty refresh state. Any change to those rules has to be made in four places, and a missed one would make a single tab behave differently.

Please rewrite this part so the shared rules live in one place and each search states only what is specific to it. Everything the screens observe today must keep its name, type and behaviour.

The four searches in this view model differ in very little. Each one takes a query LiveData, turns a non-blank string into a repository Listing and a blank one into null, and then derives a paged list, a network state and a refresh state from that Listing. What varies is which query it follows, which repository function it calls and what the element type is. Everything else is the same text with the names changed.

That repetition carries rules, not just syntax. The isNotBlank check decides whether a repository is called at all. The bare safe calls on pagedList and networkState decide what happens when there is no listing. The elvis operator on refreshState supplies a MutableLiveData holding NetworkState.EMPTY. Each rule is written four times, and the comments explaining them sit only on the first photo search, so a reader of the artist block has to notice that the same reasoning applies there.

The cost shows up on the next change. If a minimum query length were wanted, or a different state for a cleared search, four places would have to move together. The compiler would not object if one were forgotten, because each copy is valid alone. A fifth kind of content would mean copying the whole pattern once more.

I therefore want one small generic type that owns the pipeline, which I call PagedSearch. It takes the query to follow and a function that starts the search, and it exposes pagedList, networkState and refreshState. The view model then holds one instance per search, and its public properties simply point at the three members.

I consider a generic function that maps a query to a Listing, with the switchMaps left where they are. That removes the four blank checks but leaves twelve switchMap calls, including four copies of the EMPTY fallback, which is the part most easily got wrong. I also consider exposing the holder itself to the fragments. That would be shorter still, but SearchShowcaseFragment and SearchVerticalPhotoFragment share this view model and probably observe the existing properties by name, so those properties have to stay.

For the same reason I keep the explicit types on every public property. They still read LiveData of PagedList of WallPhoto, ShowCaseListDetail or Artist, and LiveData of NetworkState. The constructor keeps its three repositories too, so the module that builds the view model with three get() calls is unaffected.

The holder is private to the file and sits outside the view model class. It has no need of the view model's state, and keeping it outside makes that plain: whatever a search depends on has to arrive through the two constructor parameters. The viewModelScope stays in the lambdas the view model passes in, so it is still read only when a search actually starts, as it is at present.

The type parameter is bounded by Any. All three element types are ordinary non-null classes, so the bound costs nothing, and it also fits if Listing or PagedList requires a non-null element. The search function may return a nullable Listing, matching the nullable type the listing properties already declare. The repositories probably always return one, but I have no reason to narrow that here.

One property of the present code must survive with care. The mapped listing is a single LiveData that all three switchMaps read, so one query emission leads to one repository call. If the holder called the search function separately for each of its three outputs, a query would start three independent listings, and the network state would describe a different search from the list on screen. So the holder keeps the mapped listing as a private property and derives all three outputs from it.

Take the query "cats". Under the present lines the photo query emits it, isNotBlank is true, and wallPhotoListing calls searchPhotos2WallPhoto with "cats", "ve" and the scope, while landscapePhotoListing makes the same call with "la". Under the new lines the two holders receive the same emission, pass the same check once each, and run lambdas that make exactly those two calls. The public properties then follow the Listing that comes back, as before.

Now take a blank query such as "  ". At present the listing becomes null, so the paged list and network state switchMaps drop their source and observers keep the last value, while the refresh state switches to a fresh LiveData holding EMPTY. The holder does precisely this for every search. SearchActivity trims its text before calling updateQuery, so from there the blank case arrives as an empty string, which takes the same branch. Keeping the old list after clearing may be worth revisiting some day, but it would be a visible change and does not belong in this rewrite.

Re-running a filter also has to keep working. filterPhotoSearch posts the current photo query again, and the mapping reacts to every emission without comparing strings, so both photo holders build new Listings. I add no distinctUntilChanged step, since that would swallow the repeated string and turn the filter action into nothing. The showcase and artist holders are constructed with queryLiveData, so they remain outside that restart.

The comments need to move with the rules. The explanation of the blank check, the single call per emission and the null handling belongs on the holder, where it now covers all four searches. The file header talks about three switchMaps per listing and should describe the holder instead, and the remark in filterPhotoSearch about photo maps should speak of photo searches. The note that the two photo searches differ only in the second repository argument remains true and stays.

A test should pin behaviour through the public properties, not the holder. With an instant task executor and fake repositories that count calls, observing all three outputs of a search and calling updateQuery with "cats" should give one call per search, with "ve" and "la" for the photos. An empty string afterwards should add no calls, leave the last paged list in place and deliver EMPTY on each refresh state. Calling filterPhotoSearch with "cats" active should add one call for each photo search and none for showcases or artists.

@@ -1,9 +1,9 @@
 /*
  * Turns a search string into paged search results for four kinds of content: two photo searches,
- * showcases and artists. updateQuery feeds two query LiveData objects. Each query is mapped to a
- * repository Listing, or to null when blank. Three switchMaps then expose each listing's paged
- * list, network state and refresh state to the UI. The photo searches hang off their own query so
- * filterPhotoSearch can restart them alone.
+ * showcases and artists. updateQuery feeds two query LiveData objects. Each search is one
+ * PagedSearch, which maps its query to a repository Listing, or to null when blank, and exposes
+ * that listing's paged list, network state and refresh state. The photo searches hang off their
+ * own query so filterPhotoSearch can restart them alone.
  */
 package com.dornetec.resplash.ui.search
 
@@ -23,6 +23,34 @@
 import com.dornetec.resplash.domain.search.showcase.SearchShowCaseRepository
 import com.dornetec.resplash.ui.base.BaseViewModel
 import com.dornetec.resplash.util.NetworkState
+
+/**
+ * The pipeline shared by every kind of search: follows a query, starts a repository search for
+ * it and exposes the state of the latest listing. The search function never gets a blank string.
+ */
+private class PagedSearch<T : Any>(query: LiveData<String>, search: (String) -> Listing<T>?) {
+
+    /**
+     * Builds a new Listing each time the query emits, even when the string is unchanged. Blank or
+     * whitespace-only queries such as "  " map to null. This is a single LiveData read by the
+     * three switchMaps below, so one emission calls the repository once, not three times.
+     */
+    private val listing: LiveData<Listing<T>?> = Transformations.map(query) { text ->
+        if (text.isNotBlank()) search(text) else null
+    }
+
+    /**
+     * A null listing leaves pagedList and networkState without a source, so their observers keep
+     * the last value they received. refreshState switches to a new EMPTY state instead, so a
+     * cleared query still tells observers there is nothing to show.
+     */
+    val pagedList: LiveData<PagedList<T>> =
+        Transformations.switchMap(listing) { current -> current?.pagedList }
+    val networkState: LiveData<NetworkState> =
+        Transformations.switchMap(listing) { current -> current?.networkState }
+    val refreshState: LiveData<NetworkState> =
+        Transformations.switchMap(listing) { current -> current?.refreshState ?: MutableLiveData<NetworkState>(NetworkState.EMPTY) }
+}
 
 class SearchViewModel(
     private val photoRepository: PhotoRepository,
@@ -47,78 +75,57 @@
     var color: SearchPhotoDataSource.Companion.Color = SearchPhotoDataSource.Companion.Color.ANY
     var orientation: SearchPhotoDataSource.Companion.Orientation = SearchPhotoDataSource.Companion.Orientation.ANY
 
-    /**
-     * Builds a new Listing each time the photo query emits, even when the string is unchanged.
-     * Blank or whitespace-only queries such as "  " map to null. This is a single LiveData read by
-     * the three switchMaps below, so one emission calls the repository once, not three times.
-     */
-    private val wallPhotoListing: LiveData<Listing<WallPhoto>?> = Transformations.map(queryPhotoLiveData) { query ->
-        if (query.isNotBlank()) photoRepository.searchPhotos2WallPhoto(
-            query, "ve", viewModelScope
-        ) else null
+    private val wallPhotoSearch = PagedSearch<WallPhoto>(queryPhotoLiveData) { query ->
+        photoRepository.searchPhotos2WallPhoto(query, "ve", viewModelScope)
     }
 
-    /**
-     * When the listing is null the lambda returns null, so switchMap drops its source and
-     * observers keep the last list they received.
-     */
     val wallPhotosLiveData: LiveData<PagedList<WallPhoto>> =
-        Transformations.switchMap(wallPhotoListing) { listing -> listing?.pagedList }
+        wallPhotoSearch.pagedList
     val wallPhotosNetworkStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(wallPhotoListing) { listing -> listing?.networkState }
-    /**
-     * Unlike the two above, a null listing yields a new EMPTY state, so a cleared query still
-     * tells observers there is nothing to show.
-     */
+        wallPhotoSearch.networkState
     val wallPhotosRefreshStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(wallPhotoListing) { listing -> listing?.refreshState ?: MutableLiveData<NetworkState>(NetworkState.EMPTY) }
+        wallPhotoSearch.refreshState
 
     /**
      * Same pipeline as the wall photo search; only the second argument passed to the repository
      * differs.
      */
-    private val landscapePhotoListing: LiveData<Listing<WallPhoto>?> = Transformations.map(queryPhotoLiveData) { query ->
-        if (query.isNotBlank()) photoRepository.searchPhotos2WallPhoto(
-            query, "la", viewModelScope
-        ) else null
+    private val landscapePhotoSearch = PagedSearch<WallPhoto>(queryPhotoLiveData) { query ->
+        photoRepository.searchPhotos2WallPhoto(query, "la", viewModelScope)
     }
 
     val landscapePhotosLiveData: LiveData<PagedList<WallPhoto>> =
-        Transformations.switchMap(landscapePhotoListing) { listing -> listing?.pagedList }
+        landscapePhotoSearch.pagedList
     val landscapePhotosNetworkStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(landscapePhotoListing) { listing -> listing?.networkState }
+        landscapePhotoSearch.networkState
     val landscapePhotosRefreshStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(landscapePhotoListing) { listing -> listing?.refreshState ?: MutableLiveData<NetworkState>(NetworkState.EMPTY) }
+        landscapePhotoSearch.refreshState
 
     /**
      * The showcase and artist listings follow queryLiveData, so filterPhotoSearch leaves them
      * untouched.
      */
-    private val showcaseListing: LiveData<Listing<ShowCaseListDetail>?> = Transformations.map(queryLiveData) { query ->
-        if (query.isNotBlank()) searchShowCaseRepository.getShowCasePreview(
-            query, viewModelScope
-        ) else null
+    private val showcaseSearch = PagedSearch<ShowCaseListDetail>(queryLiveData) { query ->
+        searchShowCaseRepository.getShowCasePreview(query, viewModelScope)
     }
 
     val showcaseLiveData: LiveData<PagedList<ShowCaseListDetail>> =
-        Transformations.switchMap(showcaseListing) { listing -> listing?.pagedList }
+        showcaseSearch.pagedList
     val showcaseNetworkStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(showcaseListing) { listing -> listing?.networkState }
+        showcaseSearch.networkState
     val showcaseRefreshStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(showcaseListing) { listing -> listing?.refreshState ?: MutableLiveData<NetworkState>(NetworkState.EMPTY) }
+        showcaseSearch.refreshState
 
-    private val artistsListing: LiveData<Listing<Artist>?> = Transformations.map(queryLiveData) { query ->
-        if (query.isNotBlank()) searchArtistRepository.searchArtistList(
-            query, viewModelScope
-        ) else null
+    private val artistSearch = PagedSearch<Artist>(queryLiveData) { query ->
+        searchArtistRepository.searchArtistList(query, viewModelScope)
     }
 
     val artistsLiveData: LiveData<PagedList<Artist>> =
-        Transformations.switchMap(artistsListing) { listing -> listing?.pagedList }
+        artistSearch.pagedList
     val artistsNetworkStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(artistsListing) { listing -> listing?.networkState }
+        artistSearch.networkState
     val artistsRefreshStateLiveData: LiveData<NetworkState> =
-        Transformations.switchMap(artistsListing) { listing -> listing?.refreshState ?: MutableLiveData<NetworkState>(NetworkState.EMPTY) }
+        artistSearch.refreshState
 
     /**
      * postValue can be called from any thread. The values reach observers later on the main
@@ -131,8 +138,8 @@
 
     // Re-posts the current query so the photo searches run again with the current filters.
     fun filterPhotoSearch() {
-        // Posting the same string still counts as a change for MutableLiveData, so both photo maps
-        // call the repository again and new Listings replace the old ones.
+        // Posting the same string still counts as a change for MutableLiveData, so both photo
+        // searches call the repository again and new Listings replace the old ones.
         _queryPhotoLiveData.postValue(queryPhotoLiveData.value)
     }
 }
